The notice list's response handler is hard to follow. It parses the entries inline and then handles refresh versus load-more in two nested branches that repeat the same list and load-more calls. It also builds a new row-click listener on every response, while a separate, unused setup method binds a second listener that never passes the record id. The two failure paths repeat the same reset of the load-more gate. I want one place for each of these concerns, so a change to paging or to the click behaviour happens once, with visible behaviour unchanged.

The success handler in initHandler does three jobs at once. It turns the "list" array into Message objects with four Sys.isCheckNull(obj.getString(...)) calls per entry. It decides how to merge the page into the shown list. And it binds the row click. The merge step is a pair of nested if/else blocks, one for load-more and one for refresh. Each inner branch repeats list.addAll(mList) and listview.setPullLoadEnable with a literal true or false that simply mirrors the comparison mList.size() < pagesize. Four branches encode what is really one rule: enable load-more only after a full page.

The click wiring is duplicated in a worse way. After every non-null response, the handler allocates a new AdapterView.OnItemClickListener and sets it on the list view. That listener ignores position 0, reads list.get(position - 1) and passes its recordid to MessageDetailActivity. Meanwhile initData binds a different listener that opens the detail screen with no extras at all. As far as I can tell, nothing calls initData yet. So the file holds two listeners with different behaviour, and the one that actually runs is rebuilt on every page.

The failure handling repeats a smaller pattern. The JSONException catch sets flag = true and shows R.string.json_exception. onFailure sets flag = true, hides the progress and shows R.string.http_host_connect_exception. Both mean the same thing: no page arrived, so reopen the gate and tell the user.

My plan is to move each concern into one small private method. Parsing goes into a method that takes the JSONArray and returns a fresh List<Message>. It declares JSONException, so the existing catch still sees every parse failure exactly as now.

The old guard arr.length() > 0 && arr != null adds nothing. getJSONArray throws rather than returning null, and the null test comes after length() is already called. For an empty array, the for loop runs zero times and returns an empty list, the same result the guard produced.

The merge becomes a method that computes full = page.size() >= pagesize. It clears the list only when isRefresh is set, always appends, and calls setPullLoadEnable(full) once.

The part that needs care is flag, because the original branches do not treat it symmetrically. A load-more with a full page sets it true and a short load-more page sets it false. A refresh with a full page sets it true, but a short refresh page leaves flag untouched. I keep that exactly. The rule becomes "if full, set true; otherwise, only when not refreshing, set false". I could just write flag = full. That would change what a short refresh leaves behind, and this refactor should not decide that question. The existing Chinese comment marking "all data loaded" moves with the flag = false line.

One small ordering difference exists in the refresh case. The original called setPullLoadEnable before list.addAll. The new method appends first and then sets the load-more state. Both happen before adapter.refresh(list) in the handler, so the adapter still sees the finished list, and the load-more setting does not depend on the list contents.

pageindex++ stays in the handler, directly after parsing, so the page only advances once parsing succeeds. The earlier comment tied that example to the branches. The worked example now lives in the merge method's Javadoc, without the page-number half, because that method does not touch pageindex.

For the click, I keep the one listener that works, the recordid-passing one with the position 0 skip, and make it the body of initData. initview calls initData right after setAdapter, so it is bound once. This works because list is assigned once in initview and never replaced. The refresh path uses list.clear() and addAll, and the adapter is refreshed with the same object. So a listener created at startup reads the same live list that a listener created after each response would have read.

I prefer this over keeping the in-handler binding and deleting initData. initData already exists as the intended setup hook, and a listener belongs with list setup, not with network callbacks. Its old behaviour of opening the detail screen with no recordid never ran, so nothing depends on it.

There is one timing difference. The listener now exists before the first response arrives, while the list is still empty. Only the header, and probably the footer, are on screen then. Position 0 is skipped as before. The footer probably handles its own clicks, since XListView wires it for load-more. After any response the reachable positions are the same as today, so I am not adding a bounds check here. That would be a separate behaviour change.

The two failure paths call one method that sets flag = true and shows the given string resource. onFailure now calls hideProgress first and then that method, so flag is set just after the progress is hidden rather than just before. Nothing reads flag in between, so this has no effect. The catch path keeps printStackTrace and then calls the same method. adapter.refresh(list) and the later hideProgress still run after it, as before. I extend the comment on adapter.refresh to say that the row click is bound once in initData, and I fix the class Javadoc, which says the handler rebinds the row click; that stops being true.

A worked example with pagesize 10 shows nothing moves. After onCreate, isRefresh is true and the first response carries 10 entries. Today the refresh branch clears the list, calls setPullLoadEnable(true), sets flag true and appends 10. Under the new code, full is true, the list is cleared and gets 10, load-more is enabled and flag is true. pageindex becomes 2 in both versions. A load-more then returns 4. Today the first branch appends 4, disables load-more and clears flag. Now full is false, the list grows to 14, load-more is disabled, and because isRefresh is false, flag becomes false. If instead a pull-to-refresh returns 4, both versions leave a 4-item list with load-more disabled and flag as it was.

A Robolectric test should pin this down. Feed the handler a 10-entry response and then, with isRefresh false, a 4-entry one. Then check that the adapter holds 14 items, load-more is disabled and another onLoadMore sends no request. It should also check that a row click is bound straight after onCreate, and that clicking position 1 starts MessageDetailActivity with the first entry's recordid. A malformed "list" should leave flag set, so a following onLoadMore requests the same page again.

@@ -31,8 +31,8 @@
  * current page number and size, and the handler parses the returned entries into Message objects.
  * A refresh replaces the shown list and a load-more appends to it, and load-more stays enabled
  * only while full pages arrive. The fields pageindex, isRefresh and flag are shared between the
- * two gestures and the handler, which advances the page and rebinds the row click that opens the
- * detail screen.
+ * two gestures and the handler, which advances the page. The row click that opens the detail
+ * screen is bound once when the list is set up.
  */
 public class MessageNociceGgActivity extends GhjOAActivity implements
 		XListView.IXListViewListener {
@@ -93,78 +93,20 @@
 					try {
 						int code = response.getInt("code");
 						if (code == 0) {
-							List<Message> mList = new ArrayList<>();
-							JSONArray arr = response.getJSONArray("list");
-							if (arr.length() > 0 && arr != null) {
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject obj = arr.getJSONObject(i);
-									String title = Sys.isCheckNull(obj
-											.getString("title"));
-									String sendPerson = Sys.isCheckNull(obj
-											.getString("sendPerson"));
-									String sendTime = Sys.isCheckNull(obj
-											.getString("sendtime"));
-									String recordid = Sys.isCheckNull(obj
-											.getString("recordid"));
-									mList.add(new Message(title, sendPerson,
-											sendTime, recordid));
-								}
-							}
-							// Example with pagesize 10: page 1 returns 10 entries, so load-more is
-							// enabled and pageindex becomes 2. If page 2 then returns 4, they are
-							// appended, load-more is disabled and flag is cleared.
+							List<Message> mList = parseNotices(response
+									.getJSONArray("list"));
 							pageindex++;
-							if (!isRefresh) {
-								if (mList.size() < pagesize) {
-									list.addAll(mList);
-									listview.setPullLoadEnable(false);
-									flag = false; // 表示已经加载完所有数据
-								} else {
-									list.addAll(mList);
-									listview.setPullLoadEnable(true);
-									flag = true;
-								}
-							} else {
-								// Refresh drops all earlier pages before adding the new first
-								// page.
-								list.clear();
-								if (mList.size() < pagesize) {
-									listview.setPullLoadEnable(false);
-								} else {
-									listview.setPullLoadEnable(true);
-									flag = true;
-								}
-								list.addAll(mList);
-							}
+							applyNoticePage(mList);
 						} else if (code == 1000) {
 							Sys.showToast("暂无公告");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						flag = true;
-						Sys.showToast(R.string.json_exception);
+						reopenLoadMore(R.string.json_exception);
 					}
 					// This runs for every non-null response, whatever its code, so the adapter
-					// always sees the current list.
+					// always sees the current list. The row click is bound once in initData.
 					adapter.refresh(list);
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// Position 0 is ignored and other positions shift down by one, so the
-							// first entry is at position 1.
-							if (position != 0) {
-								Intent intent = new Intent(
-										MessageNociceGgActivity.this,
-										MessageDetailActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("recordid", list.get(position - 1)
-										.getRecordid());
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						}
-					});
 				}
 				hideProgress();
 			}
@@ -173,22 +115,79 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// Re-enables the load-more gate so the same page can be requested again.
-				flag = true;
 				hideProgress();
-				Sys.showToast(R.string.http_host_connect_exception);
+				reopenLoadMore(R.string.http_host_connect_exception);
 			}
 		};
 	}
 
+	/**
+	 * Turns one page of entries into Message objects. An empty array gives an empty list.
+	 */
+	private List<Message> parseNotices(JSONArray arr) throws JSONException {
+		List<Message> notices = new ArrayList<>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			String title = Sys.isCheckNull(obj.getString("title"));
+			String sendPerson = Sys.isCheckNull(obj.getString("sendPerson"));
+			String sendTime = Sys.isCheckNull(obj.getString("sendtime"));
+			String recordid = Sys.isCheckNull(obj.getString("recordid"));
+			notices.add(new Message(title, sendPerson, sendTime, recordid));
+		}
+		return notices;
+	}
+
+	/**
+	 * Puts a parsed page into the shown list: a refresh replaces it, a load-more appends to it.
+	 * Load-more stays enabled only after a full page. Example with pagesize 10: page 1 returns 10
+	 * entries, so load-more is enabled. If page 2 then returns 4, they are appended, load-more is
+	 * disabled and flag is cleared. A short page after a refresh disables load-more but leaves flag
+	 * as it was.
+	 */
+	private void applyNoticePage(List<Message> page) {
+		boolean full = page.size() >= pagesize;
+		if (isRefresh) {
+			// Refresh drops all earlier pages before adding the new first page.
+			list.clear();
+		}
+		list.addAll(page);
+		listview.setPullLoadEnable(full);
+		if (full) {
+			flag = true;
+		} else if (!isRefresh) {
+			flag = false; // 表示已经加载完所有数据
+		}
+	}
+
+	/**
+	 * Re-enables the load-more gate after a response that gave no page, so the same page can be
+	 * requested again, and shows the given message.
+	 */
+	private void reopenLoadMore(int messageRes) {
+		flag = true;
+		Sys.showToast(messageRes);
+	}
+
+	/**
+	 * Binds the row click once. Rows are read from the shared list, which every response updates
+	 * in place, so the listener never needs rebinding.
+	 */
 	private void initData() {
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(MessageNociceGgActivity.this,
-						MessageDetailActivity.class);
-				startActivity(intent);
+				// Position 0 is ignored and other positions shift down by one, so the first entry
+				// is at position 1.
+				if (position != 0) {
+					Intent intent = new Intent(MessageNociceGgActivity.this,
+							MessageDetailActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("recordid", list.get(position - 1)
+							.getRecordid());
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
 			}
 		});
 	}
@@ -205,6 +204,7 @@
 		mHandler = new Handler();
 		adapter = new MessageNoticeAdapter(list, this);
 		listview.setAdapter(adapter);
+		initData();
 	}
 
 	@Override
